The video grid fragment repeats itself in ways that make it hard to change safely. The Downloads/RecoveredData/Video path is spelled out twice. The progress dialog is built twice and the first one is thrown away. The same adapter is set up in three places, and onCreateView even sets it twice. Each cell rebuilds a File from its path about a dozen times, and the extension check is one long chain of endsWith calls. I want the grid logic tidied so each of these facts lives in one place. What the grid shows, the toast, tap handling and selection must not change.

In onCreateView the fragment works out the recovered video folder by concatenating the public Downloads directory with "/RecoveredData/Video". It does this twice: once into dir, which is created with mkdirs if missing, and again into sdcard, which is checked with exists and then listed. The two expressions are identical, so they are one fact stored twice. If someone changes one and not the other, the fragment would create one folder and list a different one. A single private helper that returns the folder's File, used once and held in dir, removes that risk. Calling exists() again on the same File object after mkdirs checks the filesystem again, exactly as checking a second File with the same path did.

Just above that, progressDialog is assigned new ProgressDialog(activity) and given the "Show Ads..." message. It is then immediately replaced by new ProgressDialog(requireContext(), R.style.MyDialog) with the same message. The first dialog is never shown or kept, so only the styled construction matters. Dropping the throwaway leaves progressDialog exactly as the click handler sees it today.

The listing loop is a while (true) with a manual index, a local copy of the array, a break and an increment. It only walks this.files and adds the absolute path of every non-null entry. An enhanced for over this.files with the same null check does the same thing in the same order, and the stray int i declared before the null test goes away. paths is still cleared first, and the toast branch for a null listing stays as it is.

The adapter is the biggest repetition. Inside the try, after filling paths, onCreateView builds a FileAdapter over paths and sets it on the grid. Then a second try block after the listeners builds another FileAdapter over the same list and sets it again. onResume does the same a third time. The first of these is always overwritten by the second within the same call, because the later block runs whether or not the folder existed, whether listFiles returned null, and whether the first block threw. So the inner assignment can go. The two that remain share one private method that puts a fresh adapter over paths.

I keep the try around the call in onCreateView and leave onResume without one, because that is how each caller handles failure today. The comment that explained the selection reset on resume moves onto the helper. It stays true there: a new adapter has an empty selected set, and nothing lists the folder again.

I considered making onResume reuse the existing adapter and call notifyDataSetChanged instead of building a new one. That would change behaviour, because toggled selections would then survive a resume, and the request is for a pure tidy-up. So the helper keeps building a new adapter. The FileAdapter constructor still calls requireContext, so the helper fails in the same way the inline code did when the fragment is not attached.

In getView the cell's path turns into a File many times over. new File(this.paths.get(n)) is built once for the length. It is built nine more times inside the endsWith chain, once per extension tested, and once more for Glide. One local File made right after the foreground reset serves all three uses. The Glide call then loads that same file object, and its own separate declaration further down disappears so the name is not declared twice.

The extension test itself becomes a small static helper that walks an array of the nine suffixes: .mp4, .3gp, .avi, .flv, .mov, .mkv, .wmv, .vob and .gif. It returns true on the first endsWith match. It stays case-sensitive on purpose, since String.endsWith is what the chain uses today. So "clip.mp4" still shows the play icon, and "clip.MP4" and "photo.jpg" still hide it. The comment beside the call keeps its note about ".MP4", and the array's own comment repeats it so nobody "fixes" the case handling by accident.

The size label is the other block worth lifting out. The current code divides the length by 1024 up to four times over the units KB, MB, GB and TB. It stops at the first value below 512, formats it with "%.2f" plus a space and the unit, and leaves the label empty if nothing fits. A static formatSize that returns as soon as a unit fits, and returns an empty string after the loop, produces the same strings. For example, a 1536-byte file gives 1.5 KB, which is below 512, so both old and new code produce "1.50 KB". A 614400-byte file gives 600 KB, which is not below 512, so the loop moves on to 0.5859375 MB and both produce "0.59 MB". The units move to a static array next to the extension array, so neither table is rebuilt on every bind.

The helpers are private and static where they need no instance state. FileAdapter is an inner class of the fragment, so it can call formatSize and hasPlayIcon directly. Keeping them private means nothing outside gains a new name to depend on.

Callers elsewhere must keep working untouched. The long-click dispatcher calls toggleSelection on the fragment. The menu, popup and delete listeners cast to VideoShowFragment.FileAdapter and use it. A test reaches into gridView, adapter, adapter.selected and adapter.paths. None of those fields, nor the constructors, nor toggleSelection, change name, type or visibility. The adapter still holds the very same paths list object rather than a copy, so anything that removes an entry through adapter.paths still affects the fragment's list.

A few edge cases need checking. If the folder cannot be created, dir.exists() is false, no listing happens, paths stays as it was, and the later block still sets an adapter over it. That is the same outcome as before. If listFiles returns null, the toast still fires and the later block still sets the adapter. If requireContext throws during the styled dialog construction, the catch swallows it as before. The only difference is that the unstyled throwaway dialog is no longer built first. That throwaway had no observable effect, since it was never shown and was replaced on the next line.

For the order of effects inside getView, the foreground reset still comes first, then the size text, the background colour below API 23, the play icon, the Glide load and the more-button listener. Only the place where the File object is built moves, and building a File has no side effects, so nothing the user sees changes order.

A test should pin down the behaviour the tidy-up must preserve. After onCreateView, the grid's adapter count should equal the number of non-null entries in the folder, and adapter.paths should be the fragment's paths object. A long press should still mark position 0 in adapter.selected. After onResume, the selection should be empty again. For the formatting, 1536 bytes should read "1.50 KB" and 614400 bytes "0.59 MB". For names, ".mp4" should show the play icon while ".MP4" and ".jpg" should not.

@@ -76,6 +76,17 @@
     public View rootView;
 
     /**
+     * Name endings that get the play icon in a cell. The match is case-sensitive, so ".MP4" gets
+     * none.
+     */
+    private static final String[] PLAY_ICON_EXTENSIONS = {".mp4", ".3gp", ".avi", ".flv", ".mov", ".mkv", ".wmv", ".vob", ".gif"};
+
+    /**
+     * Units tried in turn by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * The stored activity is replaced by requireActivity() in onCreateView.
      */
     public VideoShowFragment(RecoverdDataActivity activity) {
@@ -99,40 +110,29 @@
             // Reads the saved tap count with default 1; the tap handler writes it back under the
             // same key.
             adsCounter = preferences.getInt(null,1);
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Show Ads...");
             progressDialog = new ProgressDialog(requireContext(), R.style.MyDialog);
             progressDialog.setMessage("Show Ads...");
             // mkdirs creates any missing parents, so the listing below finds the folder unless
             // creation failed.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/RecoveredData/Video");
+            File dir = videoFolder();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             this.context = getActivity().getApplicationContext();
             this.gridView = this.rootView.findViewById(R.id.list_file);
-            File sdcard = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/RecoveredData/Video");
-            if (sdcard.exists()) {
+            if (dir.exists()) {
                 // listFiles returns null if the path is not a readable directory, which takes the
                 // toast branch.
-                this.files = sdcard.listFiles();
-                int i = 0;
+                this.files = dir.listFiles();
                 if (this.files != null) {
                     // Emptied first, since a view created again lists the folder again.
                     this.paths.clear();
-                    while (true) {
-                        File[] fileArr = this.files;
-                        if (i >= fileArr.length) {
-                            break;
+                    for (File file : this.files) {
+                        // getView takes the name and the size from the file at paths.get(n).
+                        if (file != null) {
+                            this.paths.add(file.getAbsolutePath());
                         }
-                        // getView takes the name and the size from the file at paths.get(n).
-                        if (fileArr[i] != null) {
-                            this.paths.add(fileArr[i].getAbsolutePath());
-                        }
-                        i++;
                     }
-                    this.adapter = new FileAdapter(this.paths);
-                    this.gridView.setAdapter(this.adapter);
                 } else {
                     Toast.makeText(this.context, "Please First Recovered At-least One Image..", Toast.LENGTH_SHORT).show();
                 }
@@ -179,10 +179,10 @@
         this.gridView.setOnItemLongClickListener(new ItemLongClickDispatcher(this));
 
         try {
-            // Sets an adapter even when the folder was missing, listFiles returned null or the
-            // block above threw; the grid then shows whatever paths holds, which may be empty.
-            this.adapter = new FileAdapter(this.paths);
-            this.gridView.setAdapter(this.adapter);
+            // The only place this view sets an adapter, so it runs even when the folder was
+            // missing, listFiles returned null or the block above threw; the grid then shows
+            // whatever paths holds, which may be empty.
+            showPaths();
         } catch (Exception e) {
         }
         return this.rootView;
@@ -190,11 +190,50 @@
 
     @Override
     public void onResume() {
-        // A new adapter starts with an empty selection set, so any toggled cells lose their
-        // highlight on resume; the folder itself is not listed again here.
+        showPaths();
+        super.onResume();
+    }
+
+    /**
+     * Puts a fresh adapter over paths. A new adapter starts with an empty selection set, so any
+     * toggled cells lose their highlight; the folder itself is not listed again here.
+     */
+    private void showPaths() {
         this.adapter = new FileAdapter(this.paths);
         this.gridView.setAdapter(this.adapter);
-        super.onResume();
+    }
+
+    /**
+     * The Downloads/RecoveredData/Video folder whose files the grid shows.
+     */
+    private static File videoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/RecoveredData/Video");
+    }
+
+    /**
+     * Whether a file name ends with one of PLAY_ICON_EXTENSIONS, compared case-sensitively.
+     */
+    private static boolean hasPlayIcon(String name) {
+        for (String extension : PLAY_ICON_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size in the first unit where it drops below 512, with two decimals; empty if none fits.
+     */
+    private static String formatSize(long length) {
+        double size = length;
+        for (String unit : SIZE_UNITS) {
+            size /= 1024.0;
+            if (size < 512.0) {
+                return String.format("%.2f", size) + " " + unit;
+            }
+        }
+        return "";
     }
 
     /**
@@ -252,19 +291,9 @@
             }
             // Clears any foreground left on a recycled cell.
             viewHolder.frame.setForeground(null);
-            // size in the first unit where it drops below 512, empty if none fits
-            long length = new File(this.paths.get(n)).length();
-            String[] units = {"KB", "MB", "GB", "TB"};
-            double size = length;
-            String sizeLabel = "";
-            for (int unit = 0; unit < 4; unit++) {
-                size /= 1024.0;
-                if (size < 512.0) {
-                    sizeLabel = String.format("%.2f", size) + " " + units[unit];
-                    break;
-                }
-            }
-            viewHolder.sizeText.setText(sizeLabel);
+            // One File per bind serves the size, the play icon and the thumbnail.
+            File file = new File(this.paths.get(n));
+            viewHolder.sizeText.setText(formatSize(file.length()));
             // Cells are recoloured only below API 23: blue when selected, else transparent.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 int color = Color.TRANSPARENT;
@@ -273,9 +302,9 @@
                 }
                 view.setBackgroundColor(color);
             }
-            // The play icon shows for these video extensions and .gif. endsWith is case-sensitive,
+            // The play icon shows for the video extensions and .gif. The match is case-sensitive,
             // so ".MP4" gets none.
-            if (new File(paths.get(n)).getName().endsWith(".mp4") || new File(paths.get(n)).getName().endsWith(".3gp") || new File(paths.get(n)).getName().endsWith(".avi") || new File(paths.get(n)).getName().endsWith(".flv") || new File(paths.get(n)).getName().endsWith(".mov") || new File(paths.get(n)).getName().endsWith(".mkv") || new File(paths.get(n)).getName().endsWith(".wmv") || new File(paths.get(n)).getName().endsWith(".vob") || new File(paths.get(n)).getName().endsWith(".gif")) {
+            if (hasPlayIcon(file.getName())) {
                 viewHolder.playButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.playButton.setVisibility(View.GONE);
@@ -284,7 +313,6 @@
             // shows while loading and the error request loads the same drawable if decoding fails;
             // results go to the disk cache but skip the memory cache.
             RequestManager requestManager = Glide.with((FragmentActivity) VideoShowFragment.this.requireContext());
-            File file = new File(this.paths.get(n));
             requestManager.asDrawable().load(file).placeholder(R.drawable.no_preview_thumb).error(Glide.with(VideoShowFragment.this.getActivity()).load(R.drawable.no_preview_thumb)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(viewHolder.gifView);
             // A new listener per bind gives a recycled cell the position it now shows.
             viewHolder.moreButton.setOnClickListener(new ItemMenuListener(this, n));
